MyListFragment repeats its refresh steps. onResume and onUpdate each reload the lists and then hide the content for guests. The comment explaining why that order matters sits in only one of them. The guest check looks up the current user twice in a single condition, and the list query is built as a series of separate statements.

Fold the repeated refresh into one place so the reload-then-hide order is stated once and cannot drift between the two entry points. Also tidy the guest check and the query. What users see, and what the lists contain, must stay exactly as they are.

Today the fragment refreshes itself from two entry points. onResume sets the toolbar title when a listener is present, then calls loadLists and then hideContentForGuest. A comment there explains that hiding runs after loading so guests never see the reloaded rows. onUpdate makes the same two calls in the same order but lacks that comment, and only notes that it does not reset the title. The two sequences are identical, and the reason they must stay in that order lives next to only one of them. Anyone who later adds a step to one path, or swaps the order in the other, would get no warning from the code.

I want a single private method that performs the refresh: reload first, then apply the guest restriction. The ordering comment moves onto that method. onResume keeps its toolbar handling and then calls the new method. onUpdate calls the same method and keeps its note about the title. The order is now written down once, together with the reason for it.

onActivityResult also calls loadLists, but only loadLists, and only for request code 1111 with RESULT_OK. I leave it alone. Routing it through the new method would add a guest check after list creation, which is a behaviour change this task does not ask for. That path is also unlikely to matter in practice, since the new-list row is already hidden for guests. The header comment currently says the lists are reloaded in three situations and that the guest hiding happens "afterwards". That reads as if hiding followed every reload, including the one after creation. I reword it so it says plainly that resume and update do both steps, while a successful creation only reloads.

hideContentForGuest has its own small duplication: the condition calls CustomUser.findCurrent() twice, once for the null check and once for isGuest. I store the result in a local and test that. The outcome is the same for every case: a null user hides nothing, a non-guest hides nothing, and a guest gets both clNewList and rvMyList set to GONE. The only difference is one lookup instead of two, and the null check and the guest test now refer to the same object. The method stays public final with the same name, because other code may call it.

loadLists builds its query with four separate statements on a RealmQuery local and then hands findAll to copyFromRealm. The Realm query API is fluent, so equalTo, notEqualTo and sort can be chained directly from realm.where(MyList.class) into findAll inside the copyFromRealm call. The filters stay the same: group id 0, id not -1, ascending by name. The copy still happens before realm.close(), and notifyDataSetChanged still runs afterwards, so the comment about rows staying readable after close remains true. With the local gone, the RealmQuery import is unused and goes too. Sort is still needed. Passing the literal 0 in a chained call resolves to the same equalTo overload as before.

One alternative the code suggests is to make loadLists itself call hideContentForGuest. That would change what loadLists means for its other caller, onActivityResult. It would also change it for the test, which calls loadLists directly and then checks the adapter contents. A separate refresh method keeps loadLists a pure reload and keeps every current caller's result unchanged. I also considered making the new method public, but nothing outside the fragment needs it, so it stays private.

Take an example. A signed-in non-guest user has lists "Weekly" and "Beach" in group 0, plus the favourites list with id -1. When the fragment resumes, both the current and the new code set the adapter to Beach then Weekly and leave both views visible, since findCurrent returns a user whose isGuest is false. Now take a guest user who triggers onUpdate. Under the current lines the adapter is filled and then clNewList and rvMyList become GONE, with findCurrent called twice. Under the new lines the same fill happens, the same two views become GONE, and findCurrent is called once.

There are a few edge cases. If findCurrent returns null, the local is null, the guard short-circuits and nothing is hidden, exactly as before. hideContentForGuest still never makes views visible again. That is existing behaviour, and a refactor should not quietly change it. The adapter must still exist before the refresh runs. Both onResume and onUpdate are probably only reached after onCreateView, as today, and the field comment about that ordering stays accurate.

The existing test calls loadLists and asserts that the favourites list is excluded, leaving one item. It should keep passing unchanged, because the query's filters and sort are the same. It would be worth adding cases that drive onUpdate with a guest and check that both views end up GONE after the adapter is populated. A matching non-guest case should confirm the rows arrive sorted by name with id -1 left out.

No caller has to change. MyListsAdapter still receives the fragment and calls onListSelected and showUpdatedToast. MainActivity and NoUserNoDataFragment still construct the fragment with no arguments. The test still reads adapter.lists and calls loadLists. None of the public signatures are touched.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's lists in group 0, sorted by name, and opens a list's detail fragment when one
- * is chosen. The lists are reloaded from Realm on resume, on update and after a list is created
- * with request code 1111. Afterwards the new-list row and the list are hidden for guests. The
- * toolbar title is set only on resume.
+ * is chosen. On resume and on update the content is refreshed in one step: the lists are reloaded
+ * from Realm and then the new-list row and the list are hidden for guests. After a list is created
+ * with request code 1111 only the lists are reloaded. The toolbar title is set only on resume.
  */
 package com.braberel.ecommerce.view.mylists;
 
@@ -30,7 +30,6 @@
 import app.view.main.ToolbarController.ToolbarStyle;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.Sort;
 
 public class MyListFragment extends BaseFragment implements MyListsAdapter.ListActionListener {
@@ -65,21 +64,29 @@
 		if (listener != null) {
 			listener.setToolbar(ToolbarStyle.FRAGMENT_TOOLBAR, title);
 		}
-		loadLists();
-		// Runs after loadLists, so guests never see the reloaded rows.
-		hideContentForGuest();
+		// Same refresh as on update.
+		refreshContent();
 	}
 
 	@Override
 	public void onUpdate() {
 		// Unlike onResume, this does not reset the toolbar title.
+		refreshContent();
+	}
+
+	/**
+	 * Reloads the lists and then applies the guest restriction. The order matters: hiding runs
+	 * after loadLists, so guests never see the reloaded rows.
+	 */
+	private void refreshContent() {
 		loadLists();
 		hideContentForGuest();
 	}
 
 	public final void hideContentForGuest() {
 		// Hide option new list for Guest Users
-		if (CustomUser.findCurrent() !=null && CustomUser.findCurrent().isGuest()) {
+		CustomUser user = CustomUser.findCurrent();
+		if (user != null && user.isGuest()) {
 			clNewList.setVisibility(View.GONE);
 			rvMyList.setVisibility(View.GONE);
 		}
@@ -96,13 +103,13 @@
 
 	public final void loadLists() {
 		Realm realm = Realm.getDefaultInstance();
-		RealmQuery<MyList> query = realm.where(MyList.class);
-		query.equalTo("group.id", 0);
-		// Skip the list with id -1 and sort the rest by name
-		query.notEqualTo("id", -1);
-		query.sort("name", Sort.ASCENDING);
+		// Skip the list with id -1 and sort the rest by name.
 		// The copy is made before close, so the rows stay readable after the Realm is closed.
-		adapter.lists = realm.copyFromRealm(query.findAll());
+		adapter.lists = realm.copyFromRealm(realm.where(MyList.class)
+				.equalTo("group.id", 0)
+				.notEqualTo("id", -1)
+				.sort("name", Sort.ASCENDING)
+				.findAll());
 		realm.close();
 		adapter.notifyDataSetChanged();
 	}
